Preview pictures always get corners of radius 22, and a screen that wants gentler, rounder or square corners has no say in it. Let callers choose the radius in pixels through setCornerRadius on the adapter, for still and animated WebP pictures alike. Zero should give unrounded pictures, a negative value should be refused, and rows already displayed should follow a change. Without a choice, 22 stays.

Binding a row with a picture builds a RoundedCorners of 22 for ordinary bitmaps and a RoundBitmapTransformation of 22, 22, 22, 22 for animated WebP frames. The number is written out five times and nothing outside the bind code can influence it. The constructor accepts only the list and the context, so a screen with a different look would have to alter the adapter itself. The two transformations also have to agree, or a still picture and an animated one in the same list would have different corners.

I keep the radius in a single field starting at 22 and feed both transformations from it. A setter suits this better than another constructor argument: PreviewDiaryActivity builds the adapter with just its diary list and itself, and that call keeps compiling and keeps its present corners. One radius for all four corners is enough, since the present code never varies them. The unit is pixels, because the value goes to RoundedCorners unconverted; a caller thinking in density-independent units converts first.

Zero needs its own path. RoundedCorners accepts only a radius greater than zero, so passing zero through would throw while a row is binding. For zero I ask the options for dontTransform instead of merely leaving the transformations out, because Glide may otherwise pick one from the image view's scale type. I also move the WebP transformation into the options next to the bitmap one, so the two are either both present or both absent. It stays optional, and the original-size override stays on the request. A negative radius has no meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and leaves the field as it was.

With no call to the setter, a picture entry gets RoundedCorners(22) and 22 on each WebP corner, before and after. With setCornerRadius(8), which has no counterpart today, both kinds get 8. With setCornerRadius(0), the request carries no rounding at all. The setter ends with notifyDataSetChanged, since displayed rows keep their old picture until they are bound again; setting the value already in force returns early and rebinds nothing. The class comment states 22 as a fixed fact, so it has to describe it as the default.

A test should pin down the untouched default, a positive radius reaching both transformations, zero binding without an exception, and -1 being rejected with the earlier radius intact. Two things outside this class still have to be checked. RoundBitmapTransformation should include its radii in its cache key and equality, otherwise an animated picture cached at one radius could come back after a change. The row layout may also give the RoundedImageView a radius of its own, which zero here would not remove.

@@ -2,8 +2,8 @@
  * Shows a preview list of diary entries, where each row can carry text, a picture, or both. The
  * list and context are fixed at construction. onCreateViewHolder inflates item_preview into a
  * MyViewHolder, and onBindViewHolder hides whichever part of the entry is empty. Pictures load at
- * their original size with rounded corners of radius 22, which apply both to still images and to
- * animated WebP drawables.
+ * their original size with rounded corners, of radius 22 unless setCornerRadius chooses another.
+ * The radius applies both to still images and to animated WebP drawables.
  */
 package com.ixvera.scrapbook.adapters;
 
@@ -36,10 +36,27 @@
      */
     List<CreateDiaryBean> list;
     Context context;
+    /** Corner radius of the pictures in pixels; 0 means square corners. */
+    private int cornerRadius = 22;
 
     public PreviewDiaryAdapter(List<CreateDiaryBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of still and animated pictures alike, and rebinds the
+     * rows if it changes. 0 leaves the pictures unrounded; a negative radius is rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +90,16 @@
         if (picture != null && picture.length()>0){
             holder.iv_image.setVisibility(View.VISIBLE);
             // RoundedCorners rounds ordinary bitmaps, while the optional WebP transformation
-            // rounds animated WebP frames with the same radius of 22 on all four corners.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(22));
-            Glide.with(context).load(picture).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundBitmapTransformation(22, 22, 22, 22))).apply(options).into(holder.iv_image);
+            // rounds animated WebP frames with the same radius on all four corners.
+            // RoundedCorners does not accept 0, so square corners switch transformations off.
+            RequestOptions options = new RequestOptions();
+            if (cornerRadius > 0){
+                options = options.transform(new RoundedCorners(cornerRadius))
+                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundBitmapTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)));
+            }else {
+                options = options.dontTransform();
+            }
+            Glide.with(context).load(picture).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).apply(options).into(holder.iv_image);
         }else {
             holder.iv_image.setVisibility(View.GONE);
         }
